Within a key, handlers are tried only in the order they were registered, and `register` can only add to the end of a key's list. So a caller cannot make a more specific handler win over a general one that is already under the same key. The only workaround is inventing a new key and calling `reorderKeys`, which also moves every other handler. Callers should be able to add a handler at the front of its key's list, so that it is tried before the handlers already there. Key order and everything else must stay as it is.

Today `register` fetches the key's list through `getOrCreateHandlers` and calls `add` on it, so every new `Registration` goes to the end. `getHandlers` and `getResultClasses` walk `keys` in order and, inside each key, walk the list from front to back. Priority therefore has two levels. Key order is set by first registration and can be rewritten by `reorderKeys`. Order within a key is fixed by call order and cannot be changed at all.

This hurts when a caller arrives late. Suppose the setup code has already run `register("k", a, Object.class, String.class)`, and a later component wants `register("k", b, Integer.class, String.class)` to take precedence for integers. `getHandlers(Integer.class, CharSequence.class)` returns [a, b], because both match: `Object` is assignable from `Integer`, and `CharSequence` is assignable from `String`. Anything that takes the first handler gets the general one. The late caller has no way to express "before the others" without owning the whole registration sequence.

The workaround the code itself suggests is to register `b` under a fresh key and call `reorderKeys` with that key first. That is heavy-handed. `reorderKeys` puts the new key ahead of every existing key, not just ahead of "k", and its documented quirks come along with it: duplicates in `newOrder` are kept, and unknown names are kept. It also spreads what is logically one group of handlers over two keys. I want a narrower tool that affects only the list of one key.

So I am adding a `prepend` method with the same signature as `register`. It inserts the new `Registration` at index 0 of the key's list instead of appending. It goes through `getOrCreateHandlers` like `register` does, so the list is still created lazily and the key is still recorded exactly once. `prepend` also synchronizes on the instance, so the header's claim that every public method does so stays true. I am keeping the name plain and parallel to `register`, since callers have to call it by name.

One decision is what `prepend` does to key order when the key is new. I am deliberately leaving that alone. `getOrCreateHandlers` appends an unseen key to the end of `keys`, and that applies to both methods. Prepend is about position within a key, and `reorderKeys` remains the only way to move whole keys. If `prepend` also pushed a new key to the front of `keys`, it would quietly reorder other keys' handlers, which is exactly the side effect I want to avoid. I am updating the comment in `getOrCreateHandlers` to say this.

Repeated prepends stack in reverse call order. Calling `prepend("k", b, ...)` and then `prepend("k", c, ...)` after `a` was registered gives the list [c, b, a]. That is the natural meaning of "put this before everything already there," and it matches how `add(0, …)` behaves. Mixing the two methods is also well defined. Appended handlers keep their relative order at the back, and prepended ones sit in front. I am documenting this on `getHandlers`, because "registration order", as the header puts it now, would no longer be accurate once `prepend` exists.

With the new method, the earlier example becomes `register("k", a, Object.class, String.class)` followed by `prepend("k", b, Integer.class, String.class)`. Then `getHandlers(Integer.class, CharSequence.class)` returns [b, a] instead of [a, b]. `getHandlers(Long.class, CharSequence.class)` still returns only [a], because `b`'s input type `Integer` is not assignable from `Long`. The `matches` logic is untouched, so a prepended handler that does not fit the requested classes is simply skipped, just as today.

`getResultClasses` also changes observably for prepended handlers. It deduplicates output classes by first position. So prepending a handler whose output class is new, or is already present further back, moves that class earlier in the result. For example, `register("k", a, Object.class, String.class)` then `prepend("k", d, Object.class, StringBuilder.class)` gives `getResultClasses(Object.class, CharSequence.class)` = [StringBuilder, String] instead of [String, StringBuilder] under a register-only sequence. Its existing comment about "first position" remains true. I am extending it to mention that prepending can move a class forward, so the effect is not a surprise.

Nothing existing changes behaviour. `register` keeps its body and its signature, and `reorderKeys` is untouched. The header comment needs correcting in two spots: it says that register appends and that lookups use registration order. I am rewriting those sentences to cover both ways of adding and to describe lookup order as list order. I am also adding a short javadoc to `register` so the two methods read as a pair.

A test should pin down several things. First, prepend-after-register reverses the order seen by `getHandlers`. Second, two prepends under one key come out most-recent-first. Third, prepending under a brand-new key puts that key after the existing keys, not before them. Fourth, a prepended handler whose types do not match is not returned. Fifth, `getResultClasses` lists a prepended output class ahead of one appended earlier under the same key, and still lists a class only once when it appears in both places.

@@ -1,9 +1,10 @@
 /*
  * Keeps Transformer2 handlers grouped under string keys and finds those that fit an input and
- * output class. register appends to its key's list, creating the list and recording the key on
- * first use; the keys list sets the search order, which reorderKeys rewrites. Lookups walk keys in
- * that order and each key's handlers in registration order. Every public method synchronizes on
- * the instance.
+ * output class. register appends to its key's list and prepend inserts at its front; either one
+ * creates the list and records the key on first use. The keys list sets the search order, which
+ * reorderKeys rewrites. Lookups walk keys in that order and each key's handlers in list order, so
+ * prepended handlers come before appended ones, the most recently prepended first. Every public
+ * method synchronizes on the instance.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     @NonNull
     private synchronized List<Registration<?, ?>> getOrCreateHandlers(@NonNull String key) {
-        // Each key is recorded once, at its first registration.
+        // Each key is recorded once, at its first registration, at the end of keys; this holds for
+        // prepend as well, which only affects order within the key, never the order of keys.
         if (!this.keys.contains(key)) {
             this.keys.add(key);
         }
@@ -54,10 +56,29 @@
         return created;
     }
 
+    /**
+     * Appends handler to the end of key's list, so it is tried after every handler already
+     * registered under key. A key seen for the first time is recorded after all known keys.
+     */
     public synchronized <T, R> void register(@NonNull String key, @NonNull Transformer2<T, R> handler, @NonNull Class<T> inputType, @NonNull Class<R> outputType) {
         getOrCreateHandlers(key).add(new Registration<>(inputType, outputType, handler));
     }
 
+    /**
+     * Inserts handler at the front of key's list, so it is tried before every handler already
+     * registered under key, including ones prepended earlier. Only the order within key changes:
+     * a key seen for the first time is recorded after all known keys, as with register, and
+     * reorderKeys remains the way to move whole keys.
+     */
+    public synchronized <T, R> void prepend(@NonNull String key, @NonNull Transformer2<T, R> handler, @NonNull Class<T> inputType, @NonNull Class<R> outputType) {
+        getOrCreateHandlers(key).add(0, new Registration<>(inputType, outputType, handler));
+    }
+
+    /**
+     * Returns every matching handler, keys in search order and, within a key, in list order:
+     * prepended handlers first, most recent first, then appended handlers in the order they were
+     * registered.
+     */
     @NonNull
     public synchronized <T, R> List<Transformer2<T, R>> getHandlers(@NonNull Class<T> inputType, @NonNull Class<R> outputType) {
         List<Transformer2<T, R>> result;
@@ -84,7 +105,8 @@
             if (list != null) {
                 for (Registration<?, ?> registration : list) {
                     // Output classes are deduplicated by equals, so a class registered under
-                    // several keys appears once, at its first position.
+                    // several keys appears once, at its first position. Prepending a handler can
+                    // therefore move its output class ahead of classes appended earlier.
                     if (registration.matches(inputType, outputType) && !result.contains(registration.outputType)) {
                         result.add((Class<R>) registration.outputType);
                     }
